Answers to feedback are shown in places that have room for only one line, such as list rows or notices, but the answer entity only hands out its content exactly as stored. Every screen that wants a short version has to trim, flatten line breaks and cut the text on its own, and may end up doing it differently or splitting an emoji in half. The entity should be able to give a tidy, single-line preview of the answer of a requested length, marked when it was shortened, without touching the stored content.

Today the entity is a plain holder: six String fields, two constructors, and getters that return each field as it was set. getFeedbackAnsContent returns the raw answer text, which may hold leading or trailing blanks, line breaks and long paragraphs. In the program this getter feeds setText on detail screens, where the full text is wanted. Nothing in the class helps a caller who needs a short form, and the header comment says outright that nothing is converted.

The need comes from the content itself. An answer is free text typed by a person, so its length and layout are unknown. A short form needs three steps: flatten whitespace, cut to a length, and mark the cut. If each screen does these steps itself, they drift apart. This belongs in the entity, because the content is the entity's own data and the rule is about that data and not about any one view.

I give the class one derived method, getFeedbackAnsContentPreview(int maxLength). It turns every run of whitespace into one space and trims the ends. If the result fits in maxLength, it comes back as is. If not, the method cuts it and appends "...", and the ellipsis counts toward maxLength, so the caller's limit is a real upper bound. I put the ellipsis in a private static final constant, so the length check and the cut use the same value. I keep the flattening in a small private static helper so the method reads plainly. I also considered a ready-made default length, but a second overload would only hide the choice. The right length depends on the screen, so the caller passes it.

There are several edge cases. A null content, which is what the no-argument constructor leaves behind, gives an empty string rather than an exception, since a preview of nothing is naturally empty. A maxLength of three or less leaves no room for text before the ellipsis, so the method throws IllegalArgumentException naming the bound. Cutting at a fixed char index can split a surrogate pair, and emoji are common in user answers, so if the last kept char is a high surrogate I step back one. Because end is at least one there, charAt(end - 1) is safe. After the cut I trim again, so a cut that lands just after a space does not give "word ...". The result can therefore be a little shorter than maxLength, never longer. The \s pattern and trim cover ASCII whitespace and line breaks. Other blanks, such as the ideographic space, are kept as they are, which is acceptable for a preview.

Here is one example. Take content "  Thanks for\nthe report. " with maxLength 20. Today the only option is getFeedbackAnsContent, which returns the string with its spaces and the line break. With the new method, flattening gives "Thanks for the report.", which is 22 characters. That is over 20, so end is 17, the kept part is "Thanks for the re", and the preview is "Thanks for the re...", exactly 20 characters. The same object with content "OK" and maxLength 20 gives "OK" unchanged.

Nothing else changes for callers. getFeedbackAnsContent and every other getter, setter and constructor stay as they are, so the detail screens that call setText with the full content still get the full content. The only new field is static, so it is not part of the serialized form, and the Serializable shape of instances stays the same. No other file needs to change. Screens that want short text can move to the preview when convenient.

The header comment must change, because it now says nothing is converted. I keep its statements about getters and null fields, which stay true. I add that the one derived value is the content preview, built on demand and never stored. The new method carries its own Javadoc covering the whitespace rule, the ellipsis counting toward the limit, and the null case.

A test should pin down the following. A short text comes back unchanged apart from flattened whitespace. A long text comes out at most maxLength characters and ends in "...". The example above gives exactly "Thanks for the re...". Null content gives "". maxLength 3 throws. An emoji sitting across the cut point is dropped whole, never left as half a surrogate pair. The test should also check that getFeedbackAnsContent still returns the original text after a preview is taken.

@@ -2,7 +2,8 @@
  * Holds one answer to a feedback entry as six string fields, filled either all at once through the
  * full constructor or one by one through the no-argument constructor and the setters. Each getter
  * returns the stored field unchanged, and nothing is checked or converted, so a field that is
- * never set stays null.
+ * never set stays null. The one derived value is a shortened, single-line preview of the answer
+ * content, built on demand from the stored text and never stored itself.
  */
 package com.calvivik.mydy.entity.feedback;
 
@@ -19,6 +20,11 @@
     private String feedbackAnsTime;
     private String answerPer;
     private String answerPerAvatar;
+
+    /**
+     * Marks a content preview that was cut short; it counts toward the preview's length limit.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * Assigns the arguments in the order given with no checks, so swapping two of the six string
@@ -64,6 +70,28 @@
         this.feedbackAnsContent = feedbackAnsContent;
     }
 
+    /**
+     * Returns the answer content as a single line of at most maxLength characters, for places
+     * where the full text does not fit. Runs of whitespace, line breaks included, become one space
+     * and the ends are trimmed; a longer text is cut, never inside a surrogate pair, and ends in
+     * "...", which counts toward maxLength. A null content gives an empty string. The stored
+     * content is left unchanged.
+     */
+    public String getFeedbackAnsContentPreview(int maxLength) {
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length());
+        }
+        String text = collapseWhitespace(feedbackAnsContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getFeedbackAnsTime() {
         return feedbackAnsTime;
     }
@@ -87,4 +115,14 @@
     public void setAnswerPerAvatar(String answerPerAvatar) {
         this.answerPerAvatar = answerPerAvatar;
     }
+
+    /**
+     * Trims the text and turns every run of whitespace into one space; null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
